File events that reach FileMetaInfoManager before the records have been loaded from disk are thrown away, so files created during startup never get their source type or url unless the same event happens again.

Events that arrive in that window should be kept and recorded, in arrival order, once the load succeeds. The number kept must be bounded, because a load can fail repeatedly, and anything beyond the bound may be dropped with a log line. A startSync call made while a sync is already running should do nothing. Events that arrive while storage is off are still dropped.

The three entry points launchAddFile, launchAddGlideFile and launchAddHttpFile each start a coroutine, call checkInit, and return from the coroutine when it gives false. checkInit gives false while synced is false, after asking for a sync. The event that triggered the sync is therefore lost, and so is every event that arrives before the sync finishes. The comment in launchAddFile says this outright: such events are dropped, not queued.

That window is an awkward time to lose data. It falls at startup, or at the first use of storage, which is probably when many files are being written. Nothing tells the caller that the event was ignored, since only a log line is written. The file stays on disk without a record, and the storage report probably cannot attribute it to a page later.

Take a concrete case. A caller invokes launchAddFile with path "/x/a.jpg" while synced is false. Under the present lines checkInit calls startSync and returns false, and the coroutine ends before addFile runs. When the sync completes, nothing remembers "/x/a.jpg". With the new lines the call to addFile is put into pendingEvents, startSync runs, and the sync coroutine invokes that event after the load, so the path reaches addFile exactly once.

I keep each event as a suspend lambda instead of designing a small event type. The three operations take different arguments, and the queue only needs to run them later. The lambda captures exactly what the direct call would have received, so runWhenSynced can serve all three entry points. The storage check in checkInit stays in front of the queue, which means that an event arriving with storage off is dropped as it is now.

An alternative is to suspend each early coroutine until the sync completes. That needs less bookkeeping, but it gives no clear order when the waiting coroutines wake up, and it leaves an unbounded number of them parked if the sync keeps failing. Order matters for launchAddHttpFile in particular, because its start flag implies that a call with start set to true comes before the matching call with false. A first-in, first-out queue drained by one coroutine preserves the order in which events were queued.

The other simple option is to write early events straight into the map before the load. That does not work, because a successful load replaces fileMetaCache as a whole, and anything written earlier would vanish with the old map. Merging the two maps would solve this, but it would need rules for combining counts and times of equal records. Replaying after the load avoids that question entirely.

The same replacement is why overlapping syncs have to go. At present every early call makes checkInit invoke startSync, so two early calls launch two syncs. If the first one replayed its events and the second one then loaded the file again, the replayed records would be discarded. The syncing flag makes startSync return immediately while another sync is running, and the finally block clears it on success and on failure alike.

The moment when synced becomes true needs care. If it were set before the replay, a fresh event could run directly and overtake an older one still waiting in the queue. So nextPendingEvent sets synced only when it finds the queue empty, under the same lock that holdUntilSynced uses for its check. Suppose event A is being replayed when event B arrives: synced is still false, B joins the queue, and the replay loop picks it up after A. No event can slip in between the last check and the flag.

The replay has to happen outside the coroutine Mutex, because the add functions end in addFileMeta, which takes that Mutex, and Kotlin's Mutex is not reentrant. I therefore call replayPendingEvents after the load block, where the flag is set today. The monitor on pendingEvents is a separate, very short lock, and no suspending call is made while it is held. I also write the record count to the log before the replay, so that the message still counts what came from disk.

A failing sync must not turn the queue into a leak. If reading or parsing throws, synced stays false, the events stay queued, and the next add call requests another sync, as happens now. With a file that never parses this could go on for the whole process lifetime, so I cap the queue at 256 events. If 300 events arrive before a successful load, the first 256 are kept and the remaining 44 are dropped with a log line. I drop the newest and not the oldest because that leaves a contiguous start of the sequence.

One event that throws during the replay must not stop the others. If the exception escaped, the outer catch would end the sync with synced still false, and the following sync would reload the map and lose whatever had already been replayed. I catch Throwable around each event and log it, which matches the error handling in startSync. The loop then moves on to the next event.

Some behaviour stays limited on purpose. An explicit startSync after a completed sync still reloads from disk, because I do not want to take that away from a caller that relies on it, so records added since the last flush are lost in that case just as they are today. An event that is replayed is also processed slightly later than it arrived. Its record probably carries the replay time, which is close enough for a window that lasts as long as one file read.

Callers need no change, since the signatures of startSync and the launch functions stay the same. StorageTask calls launchFlush and StorageDataCollector calls addFileMetas, and neither of those goes through the new queue. Some comments do become false, among them the file header, which says that calls are dropped until the sync has finished, the remark in launchAddFile, and the one in checkInit, which says that each early call launches another sync. They all have to describe the new behaviour.

A test should pin down the order first: add events before the sync, let the sync finish, and check that each is recorded once on top of what the JSON contained. It should also check that several early calls cause a single load, and that an event arriving during the replay runs after the queued ones. A load that fails once and then succeeds should still deliver the events queued before the failure. Finally, filling the queue beyond MAX_PENDING_EVENTS should keep the earliest events, and an event sent with storage off should never appear.

@@ -1,8 +1,9 @@
 /*
  * Records where files on disk came from (source type, url) in a per-path map, persists that map as
  * a JSON file, and later copies the recorded pageId onto scanned payload items. startSync loads
- * the JSON once; the launch* entry points run on a worker scope, are dropped until storage is on
- * and the sync has finished, then funnel into addFileMeta. launchFlush writes the map back, and
+ * the JSON once; the launchAdd* entry points run on a worker scope, are dropped while storage is
+ * off, are queued (up to a limit) until the sync has finished and then funnel into addFileMeta.
+ * launchFlush writes the map back, and
  * fillPageInfo matches payload items against it, builds per-folder pageId size summaries and
  * prunes unmatched entries. fileMetaCache is shared state guarded by one Mutex; disk access
  * additionally takes the storage module's file lock inside that mutex.
@@ -42,8 +43,27 @@
     private const val GLIDE_CACHE_FOLDER = "image_manager_disk_cache"
     private const val TMP_EXTENSION = ".tmp"
 
+    /**
+     * Upper bound for pendingEvents, so that a sync that keeps failing cannot grow it forever.
+     */
+    private const val MAX_PENDING_EVENTS = 256
+
+    /**
+     * Set under the pendingEvents lock once the JSON is loaded and the queue has been drained.
+     */
     @Volatile
     private var synced = false
+
+    /**
+     * True while a sync coroutine is running; guarded by the pendingEvents lock.
+     */
+    private var syncing = false
+
+    /**
+     * Add events that arrived before the first sync finished, oldest first. Also serves as the
+     * lock for itself, syncing and the switch of synced; never suspend while holding it.
+     */
+    private val pendingEvents = ArrayDeque<suspend () -> Unit>()
 
     /**
      * Subdirectory names under the app cache dir that addHttpFile scans for files whose path
@@ -110,6 +130,13 @@
     }
 
     fun startSync() {
+        // One sync at a time: a second load would replace fileMetaCache and discard the events
+        // replayed after the first one.
+        val alreadyRunning = synchronized(pendingEvents) {
+            syncing.also { syncing = true }
+        }
+        if (alreadyRunning) return
+
         scope.launch {
             try {
                 LLog.i(TAG, "sync, start")
@@ -137,31 +164,30 @@
                         }
                     }
                 }
-                // Also set when no file existed, so checkInit passes afterwards; an exception
-                // skips this, so the next launch* call retries the sync.
-                synced = true
                 LLog.i(TAG, "sync ${fileMetaCache.size} record from disk")
+                // Also reached when no file existed, and sets synced at the end; an exception
+                // skips this, so the events stay queued and the next launchAdd* call retries the
+                // sync. Must stay outside the mutex because addFileMeta takes it.
+                replayPendingEvents()
             } catch (e: Throwable) {
                 LLog.e(TAG, "sync, err: ${e.message}")
                 e.printStackTrace()
+            } finally {
+                synchronized(pendingEvents) { syncing = false }
             }
         }
     }
 
     fun launchAddFile(type: Int, path: String) {
         scope.launch {
-            // Events arriving before the sync completes are dropped, not queued.
-            if (checkInit().not()) return@launch
-
-            addFile(type, path)
+            // Events arriving before the sync completes are queued and replayed after it.
+            runWhenSynced { addFile(type, path) }
         }
     }
 
     fun launchAddGlideFile(url: String, fileKey: String) {
         scope.launch {
-            if (checkInit().not()) return@launch
-
-            addGlideFile(url, fileKey)
+            runWhenSynced { addGlideFile(url, fileKey) }
         }
     }
 
@@ -172,9 +198,7 @@
 
     fun launchAddHttpFile(url: HttpUrl, start: Boolean) {
         scope.launch {
-            if (checkInit().not()) return@launch
-
-            addHttpFile(url, start)
+            runWhenSynced { addHttpFile(url, start) }
         }
     }
 
@@ -209,14 +233,64 @@
             return false
         }
 
-        // Each call made before the first sync finishes launches another sync; they run one after
-        // another under the mutex.
-        if (synced.not()) {
+        return true
+    }
+
+    /**
+     * Runs the event at once when the sync has finished; otherwise leaves it to the replay and
+     * makes sure that a sync is running. Events are dropped while storage is off.
+     */
+    private suspend fun runWhenSynced(event: suspend () -> Unit) {
+        if (checkInit().not()) return
+
+        if (holdUntilSynced(event)) {
             startSync()
-            LLog.i(TAG, "checkInit failed, has not sync from disk")
-            return false
-        }
-        return true
+        } else {
+            event()
+        }
+    }
+
+    /**
+     * Returns false when the sync has finished and the caller should run the event itself. When
+     * the queue is full the event is dropped, which keeps the earliest ones in order.
+     */
+    private fun holdUntilSynced(event: suspend () -> Unit): Boolean {
+        synchronized(pendingEvents) {
+            if (synced) return false
+
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.addLast(event)
+            } else {
+                LLog.i(TAG, "pending events full, drop event")
+            }
+            return true
+        }
+    }
+
+    /**
+     * Takes the oldest queued event. An empty queue sets synced under the same lock, so no event
+     * can be queued after the replay has ended or overtake one that is still waiting.
+     */
+    private fun nextPendingEvent(): (suspend () -> Unit)? {
+        synchronized(pendingEvents) {
+            val event = pendingEvents.removeFirstOrNull()
+            if (event == null) {
+                synced = true
+            }
+            return event
+        }
+    }
+
+    private suspend fun replayPendingEvents() {
+        while (true) {
+            val event = nextPendingEvent() ?: return
+            // One failing event must not keep the others from being recorded.
+            try {
+                event()
+            } catch (e: Throwable) {
+                LLog.e(TAG, "replay, err: ${e.message}")
+            }
+        }
     }
 
     private suspend fun addFileMeta(path: String, metaInfo: FileMetaInfo) {
